TabMediatorLayout shows its previous and next arrows to people who use an accessibility service, but both arrows always present themselves as usable. On the last page, activating the next arrow silently does nothing, and the user gets no hint that the end has been reached.

Each arrow should be enabled only while there is a page to go to in its direction, and disabled otherwise, including before a pager is attached. This must follow swipes, arrow clicks and changes in the number of pages, as long as at least one page is left. When the arrows are shown must not change.

The arrows exist for people who navigate with an accessibility service, so what a button says about itself matters more here than usual. The init block sets up both buttons from accessibilityEnabled alone, and nothing there depends on the page position. The comment in goToNextPage states the consequence: with 3 items, a click on page 2 is ignored. A screen reader user therefore activates a button that is presented as usable, hears nothing change, and cannot tell the end of the list from a fault. The previous arrow on the first page is probably just as useless, because no earlier page exists.

The state I want on each button is isEnabled. Hiding an arrow at the ends would be the other obvious choice, but visibility already expresses whether accessibility is on, and one property should not carry two meanings. Hiding would also take away the view that may hold accessibility focus at that moment, so the user's position on the screen could jump. A disabled button stays where it is, and TalkBack announces it as disabled.

Next I need a signal for when to recompute. An OnPageChangeCallback on the ViewPager2 covers swipes and programmatic moves, but it does not reliably fire when the adapter gains items while the current page stays the same. Take a pager that starts with 1 item: the next arrow is disabled, and if 2 more items arrive, it would stay disabled although pages now exist. That would be worse than today, because it blocks navigation that currently works. Closing that gap would need a second observer on the adapter, and both observers would have to be moved whenever another pager is attached.

The indicator already combines both signals. TabLayoutMediator selects the matching tab when the page changes, and with its default auto refresh it rebuilds the tabs and selects one again when the adapter data changes. A single OnTabSelectedListener on deviceItemIndicatorLayout therefore covers both cases. I can add it once in the init block, because the indicator stays the same whichever pager is attached. It only connects a child view to its own parent, so it gives release nothing extra to clean up.

The calculation uses the indicator alone: selectedTabPosition and tabCount. The previous arrow is enabled when the selected index is greater than 0, and the next arrow when it is less than tabCount - 1. With 3 pages and index 2 selected, the next arrow is enabled today and its click is ignored. Under the new rule, 2 < 2 is false, so it is disabled, while 2 > 0 keeps the previous arrow enabled. At index 1 both are enabled, and with a single page both are disabled.

Two moments need a direct recalculation because no tab selection announces them. Before attachViewPager runs there are no tabs, so the selected index is -1 and the last index is -1 as well, which disables both arrows. That is correct, since there is no pager to move yet. Attaching a pager with an empty adapter also selects no tab, so attachViewPager recalculates once after the mediator is attached. AlarmCardLayout calls both attachViewPager and release on this layout, and neither call needs a different argument or an additional step.

One case remains outside this. If the adapter drops to zero items after attachment, the mediator selects nothing, so the arrows keep their last state until pages return. A click on the next arrow then still moves nothing. I accept that, because an empty pager offers nothing to navigate. Whether a disabled arrow also looks dimmed depends on its drawable, which still has to be checked.

A test should attach a pager with 3 items and check both isEnabled values at pages 0, 1 and 2. It should then grow an adapter from 1 item to 3 without moving the page and expect the next arrow to become enabled. It should also check that both arrows are disabled before attachment and after attaching an empty adapter.

@@ -4,7 +4,9 @@
  * accessibility state, sets up both buttons and posts a width constraint for the indicator. It
  * then registers a listener that re-runs the same visibility and width logic whenever the state
  * changes. attachViewPager links the indicator to the pager and stores the pager so the arrows can
- * move it. release removes the listener, which holds a reference to this layout.
+ * move it. An arrow is enabled only while there is a page in its direction, which is checked again
+ * on every tab selection. release removes the accessibility listener, which holds a reference to
+ * this layout.
  */
 package com.lorvirio.alarmmobile.commonui.view.layout
 
@@ -30,7 +32,8 @@
  * This class is meant to show the dots and the arrows to indicate on which page the viewpager is.
  * With the arrows the user can navigate.
  *
- * The arrows are visible only if the accessibility service is on.
+ * The arrows are visible only if the accessibility service is on. Each arrow is enabled only while
+ * there is a page to move to in its direction.
  */
 @StabilityInferred(parameters = 0)
 class TabMediatorLayout : FrameLayout {
@@ -66,6 +69,7 @@
         updateArrows(accessibilityEnabled)
         setupPreviousButton(accessibilityEnabled)
         setupNextButton(accessibilityEnabled)
+        registerTabSelectionListener()
         // Registering last means a state change cannot arrive before the buttons have their click
         // handlers.
         registerAccessibilityListener()
@@ -98,6 +102,39 @@
             )
             visibility = if (accessibilityEnabled) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Keeps the enabled state of both arrows in step with the indicator. The mediator selects a tab
+     * when the page changes and also when it rebuilds the tabs after an adapter change, so this one
+     * listener covers both.
+     */
+    private fun registerTabSelectionListener() {
+        binding.deviceItemIndicatorLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    updateArrowAvailability()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            },
+        )
+        // Without a pager there are no tabs, so both arrows start out disabled.
+        updateArrowAvailability()
+    }
+
+    /**
+     * Enables each arrow only if there is a page in its direction. With 3 tabs and the last one
+     * selected, previous is enabled and next is disabled.
+     */
+    private fun updateArrowAvailability() {
+        // Both values are -1 when there are no tabs, which disables both arrows.
+        val selectedIndex = binding.deviceItemIndicatorLayout.selectedTabPosition
+        val lastIndex = binding.deviceItemIndicatorLayout.tabCount - 1
+        binding.previousPageButton.isEnabled = selectedIndex > 0
+        binding.nextPageButton.isEnabled = selectedIndex < lastIndex
     }
 
     private fun goToNextPage() {
@@ -147,6 +184,8 @@
             ::disableTabClick,
         ).attach()
         this.viewPager = viewPager2
+        // An empty adapter selects no tab, so the listener alone would miss that case.
+        updateArrowAvailability()
         // getTabAt returns null for an index without a tab, and the safe call skips it.
         for (i in 0..binding.deviceItemIndicatorLayout.tabCount) {
             binding.deviceItemIndicatorLayout.getTabAt(i)?.apply {
